The screenshot button saves a JPEG to Pictures and shows a 3-second preview in the corner, but nothing can be done with that preview. Users who want to send a measurement to someone have to leave the app, open the gallery and find the file. Tapping the preview should open the system share sheet with the screenshot that was just saved, and the preview should go away. If the last screenshot could not be saved, for example on Android versions before 10, tapping the preview should show the existing "not saved" message.

Right now the screenshot button builds a bitmap from the decor view's drawing cache and shows it in `screenshotImageView` with `screenshotBorder` around it. It starts a `Timer` that hides both after 3000 ms and then calls `saveScreenshot`. On Android 10 and later, `saveScreenshot` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned `Uri` and compresses the bitmap into it at quality 100. The `Uri` is a local variable there, and it is dropped as soon as the method returns. Nothing ever sets a click listener on the preview image, so tapping the preview during those three seconds does nothing.

The gap is that the app already holds exactly what a share action needs: a content `Uri` owned by MediaStore with MIME type "image/jpeg". It just throws it away. So the change has two parts. Keep the `Uri` of the most recent successful save, and make the preview tappable so it hands that `Uri` to an `ACTION_SEND` chooser.

I want `saveScreenshot` to return the `Uri` rather than write a field itself, so the method stays a plain save routine and the caller decides what to remember. Its existing contract stays as it is. A null `Uri` from `insert` still throws the `IOException` that ends in the `k_screenshot_not_saved` toast. Android versions before 10 still throw the same exception. A null output stream still returns without saving and without a toast; it now returns null, so there is nothing to share. The doc comment needs to say what comes back.

In the button handler, the activity clears its stored `Uri` before every save and assigns the result afterwards. That clearing matters. Without it, a failed save after an earlier successful one would leave the old `Uri` in place. Tapping the new preview would then share a different, older picture than the one on screen. With the reset, the stored value always belongs to the screenshot currently shown, or it is null.

For the listener I attach a single `OnClickListener` to `screenshotImageView` in `onCreate`, next to the code that hides the preview at startup. I considered a separate share button, but that needs a new view in the layout and an id from another file. It would also sit on screen permanently, which clutters a ruler that is meant to use the full display. I also rejected sharing automatically after every screenshot. Most screenshots are kept, not sent, so opening a chooser each time would be intrusive. Tapping the thumbnail is the gesture people already expect from system screenshot previews.

The preview is set to `View.INVISIBLE` whenever it is not showing. As far as I know, the framework does not deliver touches to invisible children. So the new listener can only fire during the three seconds the preview is visible, and it does not steal touches from the ruler underneath for the rest of the time. While the preview is visible it will now consume taps in its own area. That area is small and the window is short, so I accept it.

The share action itself gets its own private method. If the stored `Uri` is null, it shows the existing `k_screenshot_not_saved` toast and returns. That reuses a string the activity already has and tells the user plainly why nothing happens. Otherwise it plays the usual haptics, as the settings and ruler-type taps do. It builds an `Intent` with `ACTION_SEND`, type "image/jpeg", the `Uri` in `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read a row it does not own. Then it starts `Intent.createChooser(intent, null)`. The chooser always resolves to the system sheet, so I do not need a fallback for a missing handler.

Once the user taps to share, the preview has done its job and should disappear rather than linger while the chooser is up. Hiding the two views now happens in three places: at startup, in the timer callback, and on share. So I pull the two `setVisibility(View.INVISIBLE)` calls into one small method and use it from all three. The timer's `runOnUiThread` then calls that method, and it still runs on the UI thread as the existing comment requires. When sharing, I also cancel the pending `timer` and set the field to null. The timer would only hide views that are already hidden, but there is no point leaving its thread scheduled. The null also keeps the existing `if (timer != null) timer.cancel()` check in the button handler honest.

Take an Android 11 device as an example. The user taps the screenshot button. Today the preview appears, the JPEG lands in Pictures, and a tap on the preview within 3 seconds has no effect. After the change, the same tap hides the preview, cancels the hide timer and opens the share sheet with the saved image. Picking a messaging app sends the picture, because read permission on the MediaStore `Uri` is granted through the intent flag.

Now take an Android 9 device. Today `saveScreenshot` throws at the version check, the toast appears, and the preview still shows for 3 seconds. After the change the stored `Uri` is null, because it was cleared before the call and the call threw. A tap on the preview therefore shows the same not-saved toast again and opens nothing. The toast is accurate there, since there really is no saved file to send.

A few edge cases are worth keeping in mind. Taking two screenshots in quick succession already cancels the first timer. Because the stored `Uri` is replaced on every save, tapping the preview then shares the second screenshot, which matches the image shown. The field is not saved across recreation, but the preview is hidden again in `onCreate` anyway, so no stale thumbnail can offer a stale `Uri`. The lock-screen toggle and ruler switching do not touch any of this.

The settings test builds this activity with Robolectric's `setup()`, and the activity's own test starts it the same way. Neither depends on the preview's click state, so both keep working. The only new work in `onCreate` is registering a listener and calling the hide method, which does what the two inline lines did before.

A test should pin down three things. First, on an SDK at or above Q, clicking the screenshot button and then performing a click on the preview starts a chooser whose target intent is `ACTION_SEND` with type "image/jpeg" and a non-null `EXTRA_STREAM`. It should also check that both preview views are invisible afterwards. Second, on an SDK below Q, the same sequence starts no activity and shows the not-saved toast. Third, a click on the preview before any screenshot has been taken starts nothing.

@@ -49,6 +49,11 @@
     ImageView screenshotImageView;
     LinearLayout screenshotBorder;
     Timer timer;
+    /**
+     * The MediaStore Uri of the screenshot that is currently previewed, or null when that
+     * screenshot could not be saved. Tapping the preview shares it.
+     */
+    Uri lastScreenshotUri;
 
     public RulerActivity() {
         this.isLockScreen = false;
@@ -87,8 +92,9 @@
         screenshotImageView = findViewById(R.id.screenshot_image_view);
         screenshotBorder = findViewById(R.id.screenshot_border);
         // The screenshot preview and its border stay hidden until a screenshot is taken.
-        screenshotImageView.setVisibility(View.INVISIBLE);
-        screenshotBorder.setVisibility(View.INVISIBLE);
+        hideScreenshotPreview();
+        // Tapping the preview while it is visible shares the screenshot that was just saved.
+        screenshotImageView.setOnClickListener(view -> shareLastScreenshot());
 
         select =  EEConfig.shared().rulerTypeIndex;
 
@@ -241,15 +247,15 @@
                 @Override
                 public void run() {
                     // The timer fires on its own thread, so the views are hidden on the UI thread.
-                    runOnUiThread(() -> {
-                        screenshotImageView.setVisibility(View.INVISIBLE);
-                        screenshotBorder.setVisibility(View.INVISIBLE);
-                    });
+                    runOnUiThread(() -> hideScreenshotPreview());
                 }
             }, 3000);
             // A save failure only shows a toast; the preview above is already visible either way.
+            // The stored Uri is cleared first, so a failed save never leaves an older screenshot
+            // to be shared from the newer preview.
+            lastScreenshotUri = null;
             try {
-                saveScreenshot(bitmap);
+                lastScreenshotUri = saveScreenshot(bitmap);
             } catch (IOException e) {
                 Toast.makeText(this, R.string.k_screenshot_not_saved, Toast.LENGTH_SHORT).show();
             }
@@ -321,10 +327,44 @@
     }
 
     /**
+     * Hides the screenshot preview and its border. It runs on the UI thread: at start-up, from the
+     * hide timer, and when the preview is tapped to share.
+     */
+    private void hideScreenshotPreview() {
+        screenshotImageView.setVisibility(View.INVISIBLE);
+        screenshotBorder.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Opens the system share sheet with the screenshot that is currently previewed and hides the
+     * preview. When that screenshot was not saved, the not-saved toast is shown instead.
+     */
+    private void shareLastScreenshot() {
+        if (lastScreenshotUri == null) {
+            Toast.makeText(this, R.string.k_screenshot_not_saved, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EESoundHaptics.shared().playHaptics(RulerActivity.this);
+        // The preview goes away here, so the pending hide timer is no longer needed.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        hideScreenshotPreview();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/jpeg");
+        intent.putExtra(Intent.EXTRA_STREAM, lastScreenshotUri);
+        // The receiving app does not own the MediaStore row, so it needs read permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Only Android 10 and later save, through MediaStore under Pictures as a full-quality JPEG.
-     * Older versions throw, which ends in the not-saved toast.
-     */
-    private void saveScreenshot(Bitmap bitmap) throws IOException {
+     * Older versions throw, which ends in the not-saved toast. The saved image's Uri is returned,
+     * or null when no output stream could be opened and nothing was saved.
+     */
+    private Uri saveScreenshot(Bitmap bitmap) throws IOException {
         String fileName = "screenshot_" + EEUtil.descriptionForNow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = getContentResolver();
@@ -333,13 +373,14 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A null Uri throws and ends in the toast. A null stream returns without saving and
-            // without a toast.
+            // A null Uri throws and ends in the toast. A null stream returns null without saving
+            // and without a toast.
             if (uri == null) throw new IOException("MediaStore did not take the screenshot");
             OutputStream fos = resolver.openOutputStream(uri);
-            if (fos == null) return;
+            if (fos == null) return null;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
+            return uri;
         } else {
             throw new IOException("Pictures are saved through MediaStore from Android 10 on");
         }
